When the notification list fails to load a later page (server error or lost connection), the whole screen switches to the empty or no-connection view even though rows are already loaded. Paging then stops for good, because the expected size has already moved on to the next page. A page response that arrives after a pull-to-refresh also gets mixed into the fresh results, and a stale error can cover them.

A failed later page should leave the loaded rows visible and briefly say what went wrong. Scrolling to the end again should retry that page. Responses to requests that a refresh has replaced should be ignored.

Today every request goes through one shared `callback` field. On success it appends the models to `list`, calls `notifyDataSetChanged`, turns off the spinner and hides all three status views. `serverError` shows `empty` and hides the others. `notConnection` shows `noConnection` and hides the others. None of these branches knows which request it is answering. The first load, every later page and every refresh all end up in the same code with the same view changes.

The paging trigger in `onScroll` moves the offsets before it sends anything. It fires only when `adapter.isEnd()` is true and `list.size()==end`. Then it calls `adapter.setEnd(false)`, sets `start = end` and adds 25 to `end`. Take a list with a full first page of 25 rows. The first scroll to the bottom gives `start=25`, `end=50`, and `getNotifications` is called with 25.

Suppose that request ends in `serverError`. The callback makes `empty` visible over a list that still holds 25 rows. `end` stays at 50, so `list.size()==end` is false from then on, and no further page is ever requested. The user sees an "empty" state on top of real notifications, and the list is stuck until a pull-to-refresh resets the offsets. `notConnection` behaves the same way, except it shows `noConnection`. The full-screen status views make sense when nothing has loaded. They are wrong once rows are on screen.

The second weakness is timing. `onRefresh` resets `start` and `end`, clears `list` and sends a new request for offset 0. A page request for offset 25 may still be in flight, though. If its 25 rows come back first, they land in the freshly cleared list. When the first page follows, the list holds 50 rows with page two ahead of page one, while `end` is 25. The size check fails and paging stalls again. If that old request fails instead, its error view covers whatever the refresh has loaded or is about to load. `onCreateView` also resets the list for a new view of the same fragment, so responses meant for the previous view run into the same problem.

To handle both cases, each response needs to know two things: which page it belongs to and whether it is still current. The shared anonymous `callback` cannot know either. I will replace it with a private method that builds a callback per request. The method takes the start offset of that request and captures a counter value at the moment the request is sent. The counter is a new private int that goes up in `onCreateView` and in `onRefresh`, the two places that throw away the current rows and start from zero. Each callback method compares its captured value with the current one and returns at once if they differ, after the `super` call so the base class still sees the response. `callback` is private, so nothing outside the fragment depends on its name. The three call sites of `getNotifications` change to pass a callback built for `start`.

I considered another option the code suggests: read `start` inside the shared callback to decide whether the failure was for a later page. That breaks in exactly the race described above. By the time a stale response arrives, `start` may already be back to 0 from a refresh. A captured offset has no such problem. A plain "request in flight" boolean also fails, because it cannot tell an old response from a new one once refresh has started a second request. The counter handles both page identity and staleness with very little state.

For a failed later page, meaning a captured offset greater than 0, the callback turns off the spinner and calls a small helper instead of touching the status views. The helper restores the offsets to what they were before the trigger fired: `end` becomes the failed offset and `start` becomes that offset minus 25. In the example, the failed request had offset 25, so `end` returns to 25 and `start` to 0. `list.size()` is 25 again and matches `end`, so the next time the adapter reports its end, the same page is requested once more. The adapter's end flag was set to false by the trigger. It probably goes back to true when the last row is bound again, which happens as the user scrolls back to the bottom. That part lives in the adapter and still has to be checked, but nothing in the fragment needs to change for it.

The helper also shows a short `Toast` so the failure is not silent. The two messages differ: "Could not load more notifications" for a server error, and one naming the missing connection for `notConnection`. The file has no string resources to hand for these, so plain literals are the honest choice. `getActivity()` can be null if the fragment is detached when a late response arrives, so the toast is skipped in that case rather than crashing. The offsets are still restored either way. The new `Toast` import is the only import the change needs.

The first page keeps its present behaviour exactly. With a captured offset of 0, `serverError` still shows `empty` and hides the other two views, and `notConnection` still shows `noConnection`. In both cases the spinner is turned off as before. Success on any page still appends, notifies the adapter and hides all status views. A successful later page therefore looks the same as today. Only failures of later pages and stale responses are handled differently.

The counter goes up in `onRefresh` before the new request, and the existing comment there has to say that pending responses are now dropped. The same applies to the comment in `onCreateView`. The Javadoc that described the shared callback becomes false once the field is gone, so it moves to the new method and describes the per-request behaviour. The comment on `start` and `end` stays true: after a rollback, `end` is again the size the list is expected to have, which is the size it already has.

Now the stale case under the new code. Page 25 is in flight and the user pulls to refresh. The counter goes from, say, 1 to 2, the list is cleared and offset 0 is requested with a callback that captured 2. If page 25's rows arrive, their callback captured 1, so it returns without appending and without touching the spinner. The spinner stays on until the fresh request answers and its own callback turns it off. The first page then fills an empty list with 25 rows, and `end` is 25, so paging works from there. If the stale request fails instead, nothing happens on screen and the offsets are left alone. That matters, because rolling them back would damage the fresh load's state.

The remaining edge cases are simple. When the user is signed out, no request is made at all; the signed-out branches in `onViewCreated` and `onRefresh` are unchanged and only bump the counter in `onRefresh`. A later page that returns fewer than 25 rows still leaves `list.size()` below `end`, so paging stops as it does today, which is the intended end of the data. Two failures in a row on the same page each restore the same offsets, so repeated retries do not drift. A failure on offset 50 after two good pages restores `start=25`, `end=50`, which matches the 50 rows held.

A test should pin down a few outcomes, probably by driving the callback with a stubbed model. First, a `serverError` for offset 25 leaves the 25 rows in place, keeps `empty` hidden and lets the next end-of-list scroll request offset 25 again. Second, a `notConnection` for offset 0 still shows `noConnection`. Third, a response captured before `onRefresh` changes neither `list` nor any status view after the refresh.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,12 @@
     private int start = 0;
     private int end = 25;
 
+    /**
+     * Goes up whenever the rows are thrown away and loading starts again from the first page; a
+     * response to a request sent under an older value is ignored.
+     */
+    private int generation = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,9 @@
         notAuth = view.findViewById(R.id.not_logged_in);
 
 
-        // A view made again for the same fragment starts again from the first page.
+        // A view made again for the same fragment starts again from the first page; responses to
+        // requests made for an earlier view are ignored from here on.
+        generation++;
         list.clear();
         start = 0;
         end = 25;
@@ -99,7 +108,7 @@
                     adapter.setEnd(false);
                     start = end;
                     end += 25;
-                    NotificationModel.getNotifications(user.getUid(),start,callback);
+                    NotificationModel.getNotifications(user.getUid(),start,callbackFor(start));
                 }
 
             }
@@ -112,54 +121,87 @@
             empty.setVisibility(View.GONE);
             noConnection.setVisibility(View.GONE);
         }else
-            NotificationModel.getNotifications(user.getUid(),start,callback);
-
-    }
-
-    /**
-     * Shared by the first load, paging and refresh; each successful page is appended, serverError
-     * shows the empty view and notConnection shows the no-connection view.
-     */
-    private ModelCallback callback = new ModelCallback() {
-        @Override
-        public void getItems(List models) {
-            super.getItems(models);
-
-            refreshLayout.setRefreshing(false);
-            list.addAll(models);
-            adapter.notifyDataSetChanged();
-
-            empty.setVisibility(View.GONE);
-            noConnection.setVisibility(View.GONE);
-            notAuth.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void serverError() {
-            super.serverError();
-
-            refreshLayout.setRefreshing(false);
-            empty.setVisibility(View.VISIBLE);
-            noConnection.setVisibility(View.GONE);
-            notAuth.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void notConnection() {
-            super.notConnection();
-
-            refreshLayout.setRefreshing(false);
-            empty.setVisibility(View.GONE);
-            notAuth.setVisibility(View.GONE);
-            noConnection.setVisibility(View.VISIBLE);
-        }
-
-    };
+            NotificationModel.getNotifications(user.getUid(),start,callbackFor(start));
+
+    }
+
+    /**
+     * Builds the callback for the request of one page. Each successful page is appended. For the
+     * first page serverError shows the empty view and notConnection shows the no-connection view;
+     * a failed later page keeps the rows already shown and only reports the failure. A response
+     * that arrives after a refresh or a new view has started loading again is ignored.
+     */
+    private ModelCallback callbackFor(final int pageStart) {
+        final int requestGeneration = generation;
+        return new ModelCallback() {
+            @Override
+            public void getItems(List models) {
+                super.getItems(models);
+                if(requestGeneration!=generation)
+                    return;
+
+                refreshLayout.setRefreshing(false);
+                list.addAll(models);
+                adapter.notifyDataSetChanged();
+
+                empty.setVisibility(View.GONE);
+                noConnection.setVisibility(View.GONE);
+                notAuth.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void serverError() {
+                super.serverError();
+                if(requestGeneration!=generation)
+                    return;
+
+                refreshLayout.setRefreshing(false);
+                if(pageStart>0){
+                    pageFailed(pageStart,"Could not load more notifications");
+                    return;
+                }
+                empty.setVisibility(View.VISIBLE);
+                noConnection.setVisibility(View.GONE);
+                notAuth.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void notConnection() {
+                super.notConnection();
+                if(requestGeneration!=generation)
+                    return;
+
+                refreshLayout.setRefreshing(false);
+                if(pageStart>0){
+                    pageFailed(pageStart,"No connection, more notifications could not be loaded");
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                notAuth.setVisibility(View.GONE);
+                noConnection.setVisibility(View.VISIBLE);
+            }
+
+        };
+    }
+
+    /**
+     * A later page failed: the rows already shown stay, start and end go back to the last page
+     * that loaded so the same page is asked for again the next time the adapter reports its end,
+     * and the failure is reported briefly instead of covering the list.
+     */
+    private void pageFailed(int pageStart, String message) {
+        end = pageStart;
+        start = pageStart - 25;
+        if(getActivity()!=null)
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and clears the old rows before the new request.
+        // Resets to the first page, ignores responses still on their way and clears the old rows
+        // before the new request.
+        generation++;
         start = 0;
         end = 25;
 
@@ -171,6 +213,6 @@
             return;
         }
 
-        NotificationModel.getNotifications(user.getUid(),start,callback);
+        NotificationModel.getNotifications(user.getUid(),start,callbackFor(start));
     }
 }
